When the geocoder is briefly unavailable, the address lookup for a trip fires its ten attempts back to back. They are usually spent before the network recovers. Every pass that returns normally also writes the trip, so an empty or too-short result can overwrite an address saved earlier.

Leave a growing but bounded gap between attempts, and stop promptly on cancellation. Save the trip only when an address of at least three characters is found. A too-short last result may still be displayed, but not saved. Missing trips and trips without GPS values should get their current texts immediately, with nothing written.

The loop in doInBackground runs while the address has fewer than three characters, fewer than ten attempts are counted and the task is not cancelled. Nothing in it waits. If reverseGeocode throws an IOException because the connection is down, the next call follows at once, and the one after that. Ten attempts look generous, but against a failure that returns quickly they cover only a very short stretch of time, so they protect poorly against the short outage a retry is meant for.

The second problem is in what a pass does with its result. For type 0 the formatted address goes straight into setRemark, for any other type into setLabel, and then the trip goes to updateTrip if the thumbnail check allows it. Only afterwards does the loop condition judge whether the address is good enough. An empty string is therefore stored first and rejected second, and a remark saved by an earlier successful lookup is lost. The judgement has to come before the store.

Take a start lookup with the values 52.5 and 13.4, no thumbnail, where the geocoder yields an empty result twice and then "Main Street 5". Today the remark becomes "" and is written, becomes "" and is written again, and finally becomes "Main Street 5" with a third write, all without a gap. With the new loop the first result is rejected, the task waits 250 ms, the second is rejected, it waits 500 ms, and the third is set and written once. If the task dies in between, the old remark is still intact.

For the gap I double from 250 ms and cap at 1000 ms. Ten failing attempts have nine gaps: 250, 500, and seven of 1000, which is 7750 ms in total on top of the geocoder's own time. A constant delay would be simpler, but it either makes the common single hiccup slow or keeps the whole series too short. Uncapped doubling would reach 64 seconds before the tenth attempt, which is absurd for a text field.

The cap matters for another reason. AsyncTask instances started with plain execute() run one after another on current Android versions, and TripViewHelper creates one task for type 0 and one for type 1. If they are started that way, which still has to be checked, a failing start lookup delays the end lookup by those 7.75 seconds. I accept that as the price of a useful retry, but it is why I do not go higher.

The wait belongs before an attempt, not after a failure. Placed in the loop condition behind the length and count checks, it is never reached once a usable address exists or the tenth attempt is used up, so there is no pointless sleep at the end. The first attempt skips the sleep because attemptCount is still 0. Putting the sleep in the catch branch would be the obvious alternative, but it would miss passes that return an empty or short address without throwing, and those need the gap just as much.

Cancellation needs care now that the task can sleep. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException; I restore the interrupt flag and end the loop. cancel(false) does not interrupt, so the helper asks isCancelled() again after sleeping, and at most one gap of a second passes before the task stops. If an interrupt arrives without a cancellation, the loop ends too, and onPostExecute shows whatever address there is, or the address_not_loaded text if it is empty. The comment there should mention that case.

The null trip would become a regression if I only added waiting. Today it burns through ten empty passes instantly and ends with an empty address. With gaps, the user would stare at the view for almost eight seconds before seeing the same fallback. So a null trip returns before the loop, with the address left empty, and the inner null check is no longer needed.

The case where both values are zero also moves ahead of the loop. It never calls the geocoder; it only produces the address_loading_no_gps string, and that text must not pass for a found address and be saved. At present this case sets neither remark nor label, yet still hands the trip to updateTrip. I drop that write, because the lookup has changed nothing on the trip. Should some caller lean on it to flush other modified fields, that would have to be checked, but it seems improbable.

One result changes for short addresses. If all ten attempts yield "A1", today "A1" is both shown and stored. Afterwards it is still shown, since the address field keeps the last result, but the remark stays as it was. That fits the loop's own rule that fewer than three characters is not a success, and I give that limit a name because the loop and the store must agree on it. The thumbnail condition around updateTrip stays as it is, now reached only with a usable address.

Tests should pin down the number of writes and the stored value: two empty results followed by a good one give exactly one updateTrip call, and ten empty results give none and leave an existing remark and label untouched. A null trip and a trip with zero values should finish without a geocode call, a wait or a write. A cancellation during a gap should lead to no further geocode call. Types 0 and 1 both deserve coverage, because each has its own pair of values and its own setter.

@@ -1,7 +1,8 @@
 /*
  * Background task that resolves one address for a trip and shows it in a TextView. doInBackground
  * reverse geocodes a pair of trip values through TripRouteMapper, formats the result with
- * AddressChooser, stores it on the trip and writes the trip back through the trip DAO.
+ * AddressChooser, and once the address is usable stores it on the trip and writes the trip back
+ * through the trip DAO. Attempts without a usable address are repeated after a growing pause.
  * onPostExecute then posts the text, or a fallback string, to the view. The address field carries
  * the result from the worker thread to the UI step, and addressType picks which pair of trip
  * values and which trip setter are used.
@@ -26,6 +27,10 @@
 public class AddressLoaderTask extends AsyncTask<Void, Void, Void> {
 
   private static final String logTag = AddressLoaderTask.class.getSimpleName();
+  // Shorter addresses count as a failed attempt and are not stored on the trip.
+  private static final int minAddressLength = 3;
+  private static final long firstRetryDelayMs = 250;
+  private static final long maxRetryDelayMs = 1000;
   private Trip trip;
   private String address;
   private TextView addressView;
@@ -44,28 +49,32 @@
   @Override
   protected Void doInBackground(Void... voids) {
     this.address = "";
-    // Retries until the address has at least three characters, ten attempts have been made, or the
-    // task is cancelled. A successful pass and a thrown IOException both count as an attempt, so
-    // at most ten geocode calls happen. A null trip also uses up all ten attempts without changing
-    // the address, leaving it empty.
-    while ((this.address.isEmpty() || this.address.length() < 3) && this.attemptCount < 10 && !this.isCancelled()) {
+    // Without a trip there is nothing to look up, so the address stays empty.
+    if (this.trip == null) {
+      return null;
+    }
+    // When both values are zero, reverseGeocode is skipped and the address_loading_no_gps string
+    // becomes the result. Nothing is stored in that case.
+    if (!this.hasTripValues()) {
+      this.address = this.context.getString(R.string.address_loading_no_gps);
+      return null;
+    }
+    // Retries until the address is long enough, ten attempts have been made, or the task is
+    // cancelled or interrupted. A successful pass and a thrown IOException both count as an
+    // attempt, so at most ten geocode calls happen.
+    while (this.address.length() < minAddressLength && this.attemptCount < 10 && this.waitForAttempt()) {
       try {
-        if (this.trip != null) {
-          // 0 loads the start address, any other type the end address
+        // 0 loads the start address, any other type the end address
+        if (this.addressType == 0) {
+          this.address = AddressChooser.formatAddress(TripRouteMapper.reverseGeocode(this.context, this.trip.getAverageSpeed(), this.trip.getOdometerOffset()));
+        } else {
+          this.address = AddressChooser.formatAddress(TripRouteMapper.reverseGeocode(this.context, this.trip.getConsumption(), this.trip.getDistance()));
+        }
+        if (this.address.length() >= minAddressLength) {
           if (this.addressType == 0) {
-            // When both values are zero, reverseGeocode is skipped and the address_loading_no_gps
-            // string becomes the result.
-            if (this.trip.getAverageSpeed() != 0.0 || this.trip.getOdometerOffset() != 0.0) {
-              address = AddressChooser.formatAddress(TripRouteMapper.reverseGeocode(this.context, trip.getAverageSpeed(), this.trip.getOdometerOffset()));
-              this.trip.setRemark(this.address);
-            } else {
-              this.address = this.context.getString(R.string.address_loading_no_gps);
-            }
-          } else if (this.trip.getConsumption() != 0.0 || this.trip.getDistance() != 0.0) {
-            this.address = AddressChooser.formatAddress(TripRouteMapper.reverseGeocode(this.context, this.trip.getConsumption(), this.trip.getDistance()));
-            trip.setLabel(this.address);
+            this.trip.setRemark(this.address);
           } else {
-            this.address = this.context.getString(R.string.address_loading_no_gps);
+            this.trip.setLabel(this.address);
           }
           // The trip is persisted only when it has no thumbnail or its thumbnail is not recycled.
           if (this.trip.getThumbnail() == null || !this.trip.getThumbnail().isRecycled()) {
@@ -81,6 +90,28 @@
     return null;
   }
 
+  // Tells whether the pair of trip values picked by addressType holds anything to look up.
+  private boolean hasTripValues() {
+    if (this.addressType == 0) {
+      return this.trip.getAverageSpeed() != 0.0 || this.trip.getOdometerOffset() != 0.0;
+    }
+    return this.trip.getConsumption() != 0.0 || this.trip.getDistance() != 0.0;
+  }
+
+  // Pauses before every attempt but the first, doubling the delay up to maxRetryDelayMs. Returns
+  // false when no further attempt should be made because of a cancellation or an interrupt.
+  private boolean waitForAttempt() {
+    if (this.attemptCount > 0 && !this.isCancelled()) {
+      try {
+        Thread.sleep(Math.min(firstRetryDelayMs << (this.attemptCount - 1), maxRetryDelayMs));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !this.isCancelled();
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     if (this.isCancelled()){
@@ -88,7 +119,7 @@
     } else {
       if(addressView != null){
         // Posting to the view queues the text update on the view's UI thread. An empty address, as
-        // after ten failed attempts or with a null trip, shows the address_not_loaded string
+        // after ten failed attempts, an interrupted wait or a null trip, shows the address_not_loaded string
         // instead.
         addressView.post(() -> {
           if(address == null || address.isEmpty()){
